The tests only cover firmware that lacks the new single trigger and gets refused. Nothing checks the opposite: that firmware with the new single trigger is accepted, stays connected and shows no dialog. A change that refuses every firmware would still pass. I want a test for the accepted path, and I want the search for the visible dialog to be shared rather than written out inline.

The refusal test sets usbstub.singletrg to "false" and then polls for up to about 3 s. Each pass walks Window.getWindows() and keeps the last visible JDialog it finds. It then reads the JOptionPane message, disposes the dialog and checks that sourceManager reports not connected. That pins down the refusal well. The supported case, where the stub reports the new single trigger, has no test at all. If the firmware check were inverted or always failed, the refusal test would still pass, so the check itself is only half covered.

I want a test that sets usbstub.singletrg to "true", runs the app until "Ready" and confirms three things. No dialog is visible. The connection is up. Detection ran exactly once, so the program does not treat good firmware as a reason to detect again. To make "no dialog" meaningful, the test should first pump(1500), the same settling time the refusal test gives the daemon. Otherwise the assertion could run before the daemon has had any chance to raise a dialog.

The new test needs the same "find a visible JDialog" walk the refusal test performs. Copying the nested loop would leave two versions that could drift apart. So I move it into a small private helper that returns the last visible JDialog, or null when there is none, and both tests call it. The refusal test's polling loop must behave exactly as before. Its old inline loop never reset d to null once a dialog had been seen; it only overwrote d with a later match. A plain `d = visibleDialog()` would reset d to null if a pass happened to find no dialog. To keep the old behaviour I only assign when the helper returns something. The loop condition, the 300-pass limit and the 10 ms sleep stay as they are.

Take usbstub.singletrg "false". The refusal test finds the dialog, reads the firmware message, and ends with "Not connected" as the last shown status and one "Detecting". That stays the same. With "true", the new test expects visibleDialog() to return null after the 1500 ms pump. It expects isConnected() to be true and "Detecting" to appear once in shown. If the firmware check wrongly refused this firmware, the dialog would be found and the test would fail.

The new assertion needs an import of assertNull next to the other static imports. I keep using java.util.Collections fully qualified, as the refusal test already does. I don't set usbstub.model here, so the stub's default model is used. The refusal test relies on that default as well, and it probably does not cause the restart that VDS2064 triggers. The @After method already clears usbstub.singletrg, so the "true" value does not leak into other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brinodex.uppersoft.dso.global.Platform;
@@ -55,9 +56,9 @@
 				// entered its wait.
 				for (int i = 0; i < 300 && (d == null || daemon.getState() != Thread.State.WAITING); i++) {
 					Thread.sleep(10);
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isVisible())
-							d = (JDialog) w;
+					JDialog v = visibleDialog();
+					if (v != null)
+						d = v;
 				}
 				assertNotNull(d);
 				// The option pane is expected as the first child of the content pane; any other
@@ -75,4 +76,29 @@
 		// Detection ran once, so the refused firmware is not retried.
 		assertEquals(1, java.util.Collections.frequency(shown, "Detecting"));
 	}
+
+	@Test
+	public void firmwareWithTheNewSingleTriggerIsAccepted() throws Throwable {
+		System.setProperty("usbstub.instrument", "vds");
+		System.setProperty("usbstub.singletrg", "true");
+		runApp("Ready", new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				// Gives the daemon the same time as in the refusal case to show a dialog if it were going to.
+				pump(1500);
+				assertNull(visibleDialog());
+				assertTrue(Platform.getControlManager().sourceManager.isConnected());
+			}
+		});
+		// Accepted firmware is detected once, like refused firmware.
+		assertEquals(1, java.util.Collections.frequency(shown, "Detecting"));
+	}
+
+	/** Returns the last visible dialog among all windows, or null if none is visible. */
+	private static JDialog visibleDialog() {
+		JDialog d = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isVisible())
+				d = (JDialog) w;
+		return d;
+	}
 }
